In the comment sheet, replying to, liking or deleting a comment takes effect at the list position the row had when it was tapped. If rows are added or removed above it before the server answers, the reply lands under another comment, a like overwrites an unrelated row, and deleting a sub-comment removes the wrong one. Each action should apply to the comment the user actually chose, wherever it now sits. If that comment has gone, a reply should go under its top-level comment, or add no row if that has gone too, and likes and deletes should leave other rows alone.

Three actions in this sheet share one weakness: they take a position at tap time and use it again once a network answer arrives. The reply handler adds its row at `position + 1`, the sub-comment delete calls `items.removeAt(position)`, and both like handlers run `items[position] = it` and then redraw that index. All of this is correct only if nothing has changed above the row in the meantime. The list is flat, so a single insertion or removal higher up shifts every later row, and a stored index then points at some other comment.

That can easily happen here. The reply window is the longest, because the editor is already shown when the listener is attached, and the position stays fixed all the while the user types and then for the length of the request. Likes and deletes have a shorter window, but a page of replies arriving for a thread higher up, or a new top-level comment placed at the front, is probably enough to shift the row. Deleting a thread above it would move it the other way.

Take rows Main 7, a load-more row, Main 9 and Main 11, and a like on Main 9 at index 2. Suppose two replies replace the load-more row before the like is answered, giving Main 7, Sub, Sub, Main 9, Main 11. The present lines write Main 9 into index 2, so the second reply disappears and Main 9 sits at both 2 and 3. Under the new lines the row is found at 3, only that index is redrawn, and nothing is overwritten. A reply to Main 9 in the same situation is added at index 3 today, which puts it above Main 9 and among the replies to Main 7. With the new lookup it goes to index 4, directly below Main 9.

Deleting is the worst case to look at. With Main 7, Sub A, Sub B and a menu opened on Sub A at index 1, a new comment arriving at the front moves Main 7 to index 1. The present code then removes Main 7 from the sheet although the server has deleted Sub A. Looking the row up gives index 2 and removes the right one. If the list has become shorter instead, `removeAt(position)` can point past the end and throw.

The fix is to hold on to the row object and look for its index only when the answer arrives. The delete and like handlers already have that object in hand, as `item` and `it`; only the reply path needs to capture it, which I do next to the point where the listener is set. I compare with `===` rather than `indexOf`, because I mean this very row and do not want the result to depend on how the row classes define equality. Blocking the sheet during each request would also keep indices valid, but it would punish every tap and would not cover the time spent typing a reply.

The row may also have vanished. For a like there is then nothing to redraw, and writing the object back would only bring a deleted comment back over another one, so the write goes away altogether; the object in the list is the same one whose `isLike` and count have just changed. For a delete, a missing row means the sheet already looks right. A reply deserves more care, since the server has accepted it: I place it after the top-level comment matching `parentCommentId`, and skip the row only when that is gone as well. The comment count still rises in that case, as it does now.

The comments beside these lines describe the position as belonging to the tap, so they have to change with the code. Nothing in the constructor moves, and the video list fragment keeps opening the sheet with a context and a video exactly as before.

A test should hold back the server's answer, change the list above the chosen row, and then let the answer through. I would pin the exact row order after a reply, a sub-comment delete, and a like on each kind of comment. Two further cases matter: a reply whose tapped sub-comment has gone while its parent remains, and a like whose row has gone, which must leave every other row untouched. One thing still to check is that the delegates report a current position at the moment of the tap, since this change relies on that.

@@ -391,9 +391,12 @@
         // The editor is shown before its listener is set; the listener is only called when the
         // user submits.
         XPopup.Builder(context).autoOpenSoftInput(true).asCustom(editCommentPopup).show()
+        // The tapped row itself is kept, because its position can change while the user is typing or
+        // the request is running.
+        val targetRow = if (position == -1) null else items[position]
         editCommentPopup.setListener(object : EditCommentPopup.OnSubmitListener {
-            // position and parentCommentId were captured when the editor opened, so they refer to
-            // the list as it was at the time of the tap.
+            // position only tells a new top-level comment from a reply here; the place of a reply
+            // is looked up from targetRow and parentCommentId once the server has answered.
             override fun onSubmit(content: String) {
                 if (position == -1) {
                     // 添加一级评论
@@ -437,10 +440,20 @@
 
                             override fun onSuccess(response: Response<LzyResponse<CommentInfo>>) {
                                 super.onSuccess(response)
-                                // The reply row goes right after the tapped row, which may be
-                                // above the end of the thread.
-                                items.add(position + 1, SubCommentItem(response.body().data))
-                                multiTypeAdapter?.notifyItemInserted(position + 1)
+                                // The reply row goes right after the tapped row, wherever that is
+                                // now, which may be above the end of the thread. If the tapped row
+                                // has gone, it goes right after the thread's top-level comment.
+                                var rowAbove = items.indexOfFirst { it === targetRow }
+                                if (rowAbove < 0) {
+                                    rowAbove = items.indexOfFirst {
+                                        it is MainCommentItem && it.commentInfo.commentId == parentCommentId
+                                    }
+                                }
+                                // With the whole thread gone there is no place left for the row.
+                                if (rowAbove >= 0) {
+                                    items.add(rowAbove + 1, SubCommentItem(response.body().data))
+                                    multiTypeAdapter?.notifyItemInserted(rowAbove + 1)
+                                }
                                 videoInfo?.simpleWork?.commentCnt =
                                     videoInfo?.simpleWork?.commentCnt?.plus(1)
                                 val item = VideoInfo.ScrollCommentListBean().apply {
@@ -555,11 +568,14 @@
                                         }
                                         multiTypeAdapter?.notifyDataSetChanged()
                                     } else {
-                                        // A sub comment removes only the row at the position the
-                                        // menu was opened for.
+                                        // A sub comment removes only the row the menu was opened
+                                        // for, found again because it may have moved since.
                                         count = 1
-                                        items.removeAt(position)
-                                        multiTypeAdapter?.notifyItemRemoved(position)
+                                        val rowIndex = items.indexOfFirst { it === item }
+                                        if (rowIndex >= 0) {
+                                            items.removeAt(rowIndex)
+                                            multiTypeAdapter?.notifyItemRemoved(rowIndex)
+                                        }
                                     }
                                     // The video's count drops by 1, however many rows were
                                     // removed.
@@ -617,10 +633,12 @@
                         } else {
                             it.commentInfo.likeCnt++
                         }
-                        // Writes back the same object and redraws that row, at the position given
-                        // when the row was tapped.
-                        items[position] = it
-                        multiTypeAdapter?.notifyItemChanged(position)
+                        // Redraws the liked row where it is now, since rows above it may have been
+                        // added or removed after the tap. A row that has gone needs no redraw.
+                        val rowIndex = items.indexOfFirst { row -> row === it }
+                        if (rowIndex >= 0) {
+                            multiTypeAdapter?.notifyItemChanged(rowIndex)
+                        }
                     }
 
                     override fun onError(response: Response<LzyResponse<*>>) {}
@@ -642,8 +660,11 @@
                         } else {
                             it.commentInfo.likeCnt++
                         }
-                        items[position] = it
-                        multiTypeAdapter?.notifyItemChanged(position)
+                        // The row is found again here too, for the same reason.
+                        val rowIndex = items.indexOfFirst { row -> row === it }
+                        if (rowIndex >= 0) {
+                            multiTypeAdapter?.notifyItemChanged(rowIndex)
+                        }
                     }
 
                     override fun onError(response: Response<LzyResponse<*>>) {}
